The collapse controller records a block's state only through the icon on the block name, yet the two halves of that record are written separately. setCollapse picks the image through a clumsy inline conditional, while isCollapse hard-codes its own copy of one key and wraps a plain comparison in an if/else. The two should share one definition of which icon means which state, so they cannot drift apart. Behaviour must stay exactly the same.

Within this class the block name's icon is the only record of whether a block is collapsed. setCollapse writes it: when the flag is true it sets the image returned for "expand_image", otherwise the one for "collapse_image", using a ternary that also compares `isCollapse == true`. isCollapse reads it back by comparing the current icon by reference against `AutoPilotDiagramImages.getImage("collapse_image")`, and then turns that comparison into true or false through an if/else. So the pairing of key and state is spelled out twice, in two styles, and the reader has to check by hand that "collapse_image" in isCollapse is the expanded icon that setCollapse writes for false. If someone renames a key or swaps the meaning in one place, the other quietly reports the wrong state, and callers such as the editor configurer and the search and FSM pages that call `isCollapse()` before `setCollapse(false)` would stop expanding blocks.

I want a single private mapping from state to image key. The two keys become constants at the end of the class next to a small static helper that returns the key for a given collapsed flag. setCollapse asks the helper for the key of the state it is applying, and isCollapse asks it for the key of the expanded state and returns the negated comparison directly. I keep the keys as strings rather than caching images, because the existing doc comment relies on getImage handing back the same instance per key, and the comparison should keep going through getImage exactly as today. Returning an image from the helper would also mean naming an image type the class does not import now; a string helper needs no new imports.

Behaviour must not move. The setIcon call stays inside the compartment branch, so the existing comment about a block without a compartment keeping its old icon remains true and I leave it as it is. The doc comment on isCollapse also stays accurate: any icon other than the expanded one, including none, still counts as collapsed, because the method still returns the result of a `!=` comparison against the same image.

Two examples. Calling `setCollapse(true)` on a block with its compartment sets the icon from "expand_image" now, and from `iconKeyFor(true)`, which is also "expand_image", afterwards; isCollapse then compares that image against `getImage("collapse_image")` before and `getImage(iconKeyFor(false))` after, the same key, and returns true in both cases. Calling `setCollapse(false)` sets "collapse_image" either way, and isCollapse returns false either way. A block whose name has no icon yet still reports collapsed.

A test should pin down the round trip: after `setCollapse(true)` isCollapse is true, after `setCollapse(false)` it is false, and a fresh block with no icon reads as collapsed. Those are the properties callers rely on, and they now hinge on one mapping instead of two.

@@ -53,14 +53,8 @@
 
                 // The icon is set inside the compartment branch, so a block with no such
                 // compartment child keeps its old icon and isCollapse will not reflect the call.
-                block2EditPart
-                        .getPrimaryShape()
-                        .getFigureBlockNameFigure()
-                        .setIcon(
-                                (isCollapse == true ? AutoPilotDiagramImages
-                                        .getImage("expand_image")
-                                        : AutoPilotDiagramImages
-                                                .getImage("collapse_image")));
+                block2EditPart.getPrimaryShape().getFigureBlockNameFigure()
+                        .setIcon(AutoPilotDiagramImages.getImage(iconKeyFor(isCollapse)));
 
             }
 
@@ -73,13 +67,23 @@
      * per key; any other icon, including none, counts as collapsed.
      */
     public boolean isCollapse(){
-    	if(block2EditPart.getPrimaryShape()
-              .getFigureBlockNameFigure().getIcon() !=
-        		 AutoPilotDiagramImages.getImage("collapse_image")){
-    		return true;
-    	}else{
-    		return false;
-    	}
+        return block2EditPart.getPrimaryShape().getFigureBlockNameFigure()
+                .getIcon() != AutoPilotDiagramImages
+                .getImage(iconKeyFor(false));
+    }
+
+    /** Image key shown on the block name while the block is collapsed. */
+    private static final String COLLAPSED_ICON_KEY = "expand_image";
+
+    /** Image key shown on the block name while the block is expanded. */
+    private static final String EXPANDED_ICON_KEY = "collapse_image";
+
+    /**
+     * Returns the image key that marks the given state on the block name; setCollapse writes it
+     * and isCollapse reads it back, so both use the same mapping.
+     */
+    private static String iconKeyFor(boolean collapsed) {
+        return collapsed ? COLLAPSED_ICON_KEY : EXPANDED_ICON_KEY;
     }
 
 
